The equal-width button row can only be built once, from the complete module list, and then never changed. Screens that need to add a button later, or take one away for good, have no way to do it. Hiding a button only collapses it, and calling the initialiser again appends a second full set of buttons beside the old ones. It should be possible to append a single module, or remove one by its id, at runtime. New buttons should match the existing ones in margins, text style and click handling, and the module lookup by id should stay in step with what is on screen.

Today the row is built entirely inside initModulesButton. That method stores the caller's list in mLists and creates one LayoutParams object with weight 1 and the vertical margins, plus the side margins when the menu strategy is on. It then walks the list and creates a CompoundButton_EX for every non-null module. Each button gets its text size, colour and single-line setting, the shared click listener and the initButton_TH setup, and is added with the shared LayoutParams. All of that setup is local to the method: the LayoutParams object, the menu-strategy choice and the per-button construction. Nothing outside the method can produce a button that looks like the others.

That is the gap. After the row exists, the only tools are checking, updating, hiding, enabling and disabling buttons that are already there. There is no way to change which buttons exist. goneButton makes a button invisible, but the view and its module remain. The module is still in mLists, so getModule still returns it, and enabling, disabling or checking by that id still finds it. Calling initModulesButton a second time does not help, because the method only ever calls addView and never clears existing children. Take three modules with ids 1, 2 and 3. Initialising again with 1, 2, 3 and 4 leaves seven buttons: the old three followed by four new ones, all sharing the width equally. Both buttons with id 1 would then be present, and methods such as disableButton stop at the first match.

What I want are two public entry points: one that appends a single module as a new button at the end of the row, and one that removes the first button with a given module id. To make the first possible without copying forty lines, I pull the two pieces of setup out of initModulesButton into private helpers. getLayoutParams_TH builds the shared LayoutParams on first use and returns the same object afterwards. createButton_TH creates and fully configures one CompoundButton_EX for a module. initModulesButton then calls both helpers, and the new append method calls the same ones, so a late button cannot drift from the original ones in margins, text size, colour or listener.

The shared LayoutParams has to outlive initModulesButton, so it becomes a field, mLayoutParams. The menu-strategy flag becomes a field too, mUseMenuStrategy, because a button appended later has to know whether side margins apply. initModulesButton sets the flag from its argument and resets mLayoutParams to null before building. That keeps one property of the current code: every call to initModulesButton creates fresh LayoutParams that reflect the strategy passed in that call. If I cached the object across calls instead, a second initialisation with a different strategy would silently reuse the old margins.

I considered making initModulesButton clear the existing children so that re-initialising rebuilds the row. That would change what the method does for any caller who relies on calling it twice, and it would still be a heavy way to change one button. Appending and removing single modules covers the need directly and leaves initModulesButton behaving exactly as it does now: same orientation and gravity, same skipping of null entries, same text-size fallback to the dimension resource when mTextSize is 0.

The append method, addModuleButton, takes a Module and returns a boolean. It returns false for a null module, which matches initModulesButton skipping null entries. It also returns false when a button with the same module id already exists. Every by-id method in the class stops at the first match, except checkedModule, which checks every match, so a second button with the same id could never be checked, updated or disabled on its own, and refusing it up front is clearer.

For the duplicate check I do not use getModule. That method dereferences every list entry, so it would throw on a list that contains a null entry, which initModulesButton explicitly tolerates. Instead I add a private finder, findButton_TH, that walks the child views and compares the tag's mModuleId. This is the same technique checkedModule, goneButton and the enable and disable methods already use, so it is safe for any row those methods work on. The removal method uses the same finder.

On success, addModuleButton appends the module to mLists so getModule finds it. If no list was ever set, it starts a new ArrayList. That makes it possible to build a row purely by appending, and it needs the java.util.ArrayList import. It also sets the horizontal orientation and vertical centring, the same as initModulesButton does, so a row built only by appending lays out the same way. Setting them again on an initialised row changes nothing. The button is then added with the shared LayoutParams, at the end of the row.

removeModuleButton takes a module id, finds the first matching button, removes the view and removes that Module object from mLists. It returns true, or false when no button carries the id. Removing by object rather than by index matters. A null entry in the list creates no child, so the child index and the list index can differ, and the module reached through the tag is the reliable handle. The Module objects are shared between mLists and the buttons, so removing the tagged object removes exactly the list entry that produced the button. With ids 1, 2 and 3, removing 2 leaves two children with ids 1 and 3, each taking half of the spare width. getModule(2) then returns null, where today hiding it with goneButton would still leave getModule(2) returning the module.

One consequence has to be documented, not hidden. mLists is the caller's own list, not a copy, so appending and removing now mutate that list. A caller who passed a fixed-size or unmodifiable list will get an exception from add or remove. I could copy the list in initModulesButton instead. But then later changes the caller makes to their own list would stop affecting getModule, and that would change current behaviour. So I keep the shared reference and state the requirement in the method comments.

Several comments become false and need mending. The class header says initModulesButton must run first and only describes building from a list, so it should mention that single modules can be appended or removed later. The mLists comment says the list stays null until initModulesButton runs, but it can now also be started by addModuleButton. The comment about the shared LayoutParams moves into the helper together with the code it describes. The per-button comments move with the construction into createButton_TH.

For edge cases: appending to an initialised but empty list works, because getLayoutParams_TH builds the params on demand even though initModulesButton skipped creating them for size 0. Appending after setTextSize uses that size, because createButton_TH reads mTextSize exactly as the loop did. A button appended while notifyWatcher has disabled the row starts enabled, as any freshly built button does today. A removed button that was checked simply leaves no button checked. A button hidden with goneButton can still be removed, because the finder looks at tags and ignores visibility.

A test should pin down several things. Initialising with ids 1, 2 and 3 and then appending 4 gives four children, with the last tagged 4 and sharing the first child's LayoutParams. Appending a second module with id 4 returns false and leaves the count at four. Removing 2 returns true, leaves the children tagged 1, 3 and 4, and makes getModule(2) return null. Removing 2 again returns false. Appending to a layout that was never initialised produces a horizontal row with one button. Initialising twice with different menu strategies gives the second set of buttons the second strategy's margins, the same as now.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row of equally weighted CompoundButton_EX buttons from a list of Module
  * entries, then finds, checks, updates, hides, enables or disables each button by module id.
- * initModulesButton must run first, because each button stores its Module as its tag and every
- * later method reads that tag back. The Module objects are therefore shared between mLists and the
+ * Single modules can also be appended with addModuleButton or removed with removeModuleButton
+ * after the row exists. initModulesButton or addModuleButton must run first, because each button
+ * stores its Module as its tag and every later method reads that tag back. The Module objects are
+ * therefore shared between mLists and the
  * buttons, so checkedModule and updateModuleButton_TH write straight into them. All clicks go to
  * one shared listener, which passes the clicked view and its Module to the registered
  * Listener_Module.
@@ -18,6 +20,7 @@
 
 import com.torbedor.ting.base.AppModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tiger.unfamous.R;
@@ -28,9 +31,20 @@
 public class AliquotLinearLayout_EX extends LinearLayout implements IWatched {
 
 	/**
-	 * Stays null until initModulesButton runs. getModule searches this list, not the child views.
+	 * Stays null until initModulesButton runs, or until addModuleButton starts a new list. getModule
+	 * searches this list, not the child views. addModuleButton and removeModuleButton change this
+	 * list, which is the caller's own list when initModulesButton set it.
 	 */
 	private List<Module> mLists = null;
+	/**
+	 * Shared by every button in the row. Rebuilt on the next use after initModulesButton resets it,
+	 * and reused for buttons appended later through addModuleButton.
+	 */
+	private LayoutParams mLayoutParams = null;
+	/**
+	 * The margin strategy passed to initModulesButton, kept so appended buttons match the others.
+	 */
+	private boolean mUseMenuStrategy = false;
 	private Listener_Module mListener_Module;
 	/**
 	 * A value of 0 means the default dimension is loaded when the first module with text is built.
@@ -62,6 +76,9 @@
 			this.setBackgroundResource(backgroundId);
 		}
 		mLists = lists;
+		mUseMenuStrategy = isUseMenuStrategy;
+		// Rebuilt on every call so the margin strategy of this call applies to the new buttons.
+		mLayoutParams = null;
 
 		this.setOrientation(LinearLayout.HORIZONTAL);
 		this.setGravity(Gravity.CENTER_VERTICAL);
@@ -69,64 +86,82 @@
 			int size = mLists.size();
 			if (size > 0) {// 至少存在1个Button，控制居中显示
 
-				// All buttons share this one LayoutParams object. WRAP_CONTENT with weight 1
-				// splits the spare width equally, so with three buttons each one gets a third of
-				// the leftover space.
-				LayoutParams layoutParams = new LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				layoutParams.weight = 1;
-				// 上下边距
-				layoutParams.topMargin = layoutParams.bottomMargin = (int) getResources()
-						.getDimension(R.dimen.paddingGroupTop);
-				// The menu strategy copies the vertical margin to both sides, so every button is
-				// inset equally on all four edges.
-				if (isUseMenuStrategy) {
-					layoutParams.leftMargin = layoutParams.topMargin;
-					layoutParams.rightMargin = layoutParams.topMargin;
-				}
-				layoutParams.gravity = Gravity.CENTER;
+				LayoutParams layoutParams = getLayoutParams_TH();
 				Context context = getContext();
 
 				Module module;
 
-				CompoundButton_EX button_TH;
 				for (int i = 0; i < size; i++) {
 					module = mLists.get(i);
 					// A null entry produces no button, so a child's index can differ from its
 					// index in mLists.
 					if (module != null) {
-						button_TH = new CompoundButton_EX(context);
-						button_TH.setGravity(Gravity.CENTER);
-
-						// 显示内容
-						if (module.mShowContent != null
-								&& !module.mShowContent.equals("")) {
-							// A size set earlier through setTextSize is used as it is; only 0
-							// falls back to the resource dimension.
-							if (mTextSize == 0) {
-								mTextSize = getResources().getDimension(
-										R.dimen.public_buttom_font_size);
-							}
-							button_TH.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-									mTextSize);
-
-							button_TH.setTextColor(AppModule.getResources()
-									.getColor(R.color.menu__color__content));
-							button_TH.setSingleLine();
-						}
-
-						// 初始化监听器
-						button_TH.setOnClickListener(mClickListener);
-						// 初始化控件
-						initButton_TH(module, button_TH);
 						// 添加控件到Group中
-						this.addView(button_TH, layoutParams);
+						this.addView(createButton_TH(context, module), layoutParams);
 					}
 				}
 
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the LayoutParams shared by all buttons, building it on first use.
+	 */
+	private LayoutParams getLayoutParams_TH() {
+		if (mLayoutParams == null) {
+			// All buttons share this one LayoutParams object. WRAP_CONTENT with weight 1
+			// splits the spare width equally, so with three buttons each one gets a third of
+			// the leftover space.
+			LayoutParams layoutParams = new LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			layoutParams.weight = 1;
+			// 上下边距
+			layoutParams.topMargin = layoutParams.bottomMargin = (int) getResources()
+					.getDimension(R.dimen.paddingGroupTop);
+			// The menu strategy copies the vertical margin to both sides, so every button is
+			// inset equally on all four edges.
+			if (mUseMenuStrategy) {
+				layoutParams.leftMargin = layoutParams.topMargin;
+				layoutParams.rightMargin = layoutParams.topMargin;
+			}
+			layoutParams.gravity = Gravity.CENTER;
+			mLayoutParams = layoutParams;
+		}
+		return mLayoutParams;
+	}
+
+	/**
+	 * Builds one button for a module: text size, colour and single line when the module has text,
+	 * the shared click listener, and everything initButton_TH copies from the module.
+	 */
+	private CompoundButton_EX createButton_TH(Context context, Module module) {
+		CompoundButton_EX button_TH = new CompoundButton_EX(context);
+		button_TH.setGravity(Gravity.CENTER);
+
+		// 显示内容
+		if (module.mShowContent != null
+				&& !module.mShowContent.equals("")) {
+			// A size set earlier through setTextSize is used as it is; only 0
+			// falls back to the resource dimension.
+			if (mTextSize == 0) {
+				mTextSize = getResources().getDimension(
+						R.dimen.public_buttom_font_size);
+			}
+			button_TH.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					mTextSize);
+
+			button_TH.setTextColor(AppModule.getResources()
+					.getColor(R.color.menu__color__content));
+			button_TH.setSingleLine();
+		}
+
+		// 初始化监听器
+		button_TH.setOnClickListener(mClickListener);
+		// 初始化控件
+		initButton_TH(module, button_TH);
+		return button_TH;
 	}
 
 	/**
@@ -295,6 +330,70 @@
 	}
 
 	/**
+	 * Returns the first button whose module id matches, or null when none does. Searches the child
+	 * views, so it works even when the module list holds null entries.
+	 */
+	private CompoundButton_EX findButton_TH(int moduleId) {
+		CompoundButton_EX button_TH;
+		Module temp;
+		int count = this.getChildCount();
+		for (int i = 0; i < count; i++) {
+			button_TH = (CompoundButton_EX) this.getChildAt(i);
+			temp = (Module) button_TH.getTag();
+			if (temp.mModuleId == moduleId) {
+				return button_TH;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends one module as a new button at the end of the row, with the same margins, text size
+	 * and click listener as the buttons built by initModulesButton. The module is also appended to
+	 * the module list so getModule finds it. That list is the one passed to initModulesButton, so
+	 * it must allow adding; when no list was set yet, a new one is started.
+	 * 
+	 * @param module
+	 *            the module to append
+	 * @return false when module is null or a button with the same module id already exists
+	 */
+	public boolean addModuleButton(Module module) {
+		if (module == null || findButton_TH(module.mModuleId) != null) {
+			return false;
+		}
+		if (mLists == null) {
+			mLists = new ArrayList<Module>();
+		}
+		mLists.add(module);
+
+		this.setOrientation(LinearLayout.HORIZONTAL);
+		this.setGravity(Gravity.CENTER_VERTICAL);
+		this.addView(createButton_TH(getContext(), module), getLayoutParams_TH());
+		return true;
+	}
+
+	/**
+	 * Removes the first button whose module id matches and drops its module from the module list,
+	 * so getModule no longer returns it. The remaining weighted buttons share the freed width. The
+	 * list passed to initModulesButton must allow removing.
+	 * 
+	 * @param moduleId
+	 * @return false when no button has that module id
+	 */
+	public boolean removeModuleButton(int moduleId) {
+		CompoundButton_EX button_TH = findButton_TH(moduleId);
+		if (button_TH == null) {
+			return false;
+		}
+		Module temp = (Module) button_TH.getTag();
+		this.removeView(button_TH);
+		if (mLists != null) {
+			mLists.remove(temp);
+		}
+		return true;
+	}
+
+	/**
 	 * 禁止点击
 	 * 
 	 * @param moduleId
